The subject operations only work for manual and decision activities, alone or inside a parallel activity. When one is asked for the subject of any other kind of activity, it dies with a bare NullPointerException, or a ClassCastException when a parallel activity wraps the unsupported kind. Neither says which activity was asked for or what was wrong with it.

Such a request should be refused with an error that names the activity, its process definition and version, and the kind of activity found, so that whoever hits it can correct the request. Supported activities must behave as they do today.

The weak spot is getSubjectMessageForActivity. It picks the subject message by testing the kind of activity, and its own comment admits that an activity which is neither manual, decision nor parallel falls through, so null is returned and every caller dereferences it. In practice the failure surfaces in the caller, away from the place that knows the reason.

There is a second way to fail inside the parallel branch. Once the wrapped activity turns out not to be manual, it is cast straight to DecisionActivity. A wrapped activity of a third kind therefore gives a ClassCastException. One and the same mistake, asking for a subject where none can exist, shows up as two different exceptions depending on whether a parallel activity is in between.

Neither exception helps the person reading it. The cast failure at least mentions a class, but neither states the activity ID, the process definition or its version. Those are exactly the values the request was made with, and each of the six operations holds them when it asks for the message: it has a processDefinition in hand and a key or details object with an activityID.

I want one check that runs before any branch is chosen. It looks through a parallel activity to what it wraps, accepts a ManualActivity or a DecisionActivity, and refuses everything else. Putting it at the top of getSubjectMessageForActivity means all six operations get it without repeating the rule, and it also means the refusal comes before that method creates any task or message on the activity.

The obvious alternative is a null test after each call. That would be six copies of the same decision, and it would not cover the wrapped case at all, because the cast fails before anything is returned. Another alternative is a final else on the outer chain plus an instanceof on the wrapped branch. That works, but it needs the error built in two places, and the two texts would soon drift apart.

For the exception type I choose IllegalArgumentException. AppException is how this class reports problems a user can cause, and it is built from a message catalogue entry. I doubt the catalogue has an entry that describes this situation, and borrowing one written for something else would mislead. Asking for the subject of an activity that cannot have one is a mistake in the calling code, not a user slip, so an unchecked exception with a plain text fits. It also stays unchecked, as the two exceptions it replaces are.

The text needs the activity ID, so the call has to carry it, along with the process definition. I pass the ID as a long next to the activity, since I do not want to rely on an accessor on Activity that I have not confirmed. The struct fields are probably long as well, which the compiler will settle. The display name and version come from the process definition, and because fetching the display name may raise AppException, both private methods declare it.

Take activity 7 in version 3 of a process definition displayed as Claims, and suppose its class is called RouteActivity. When a parameter is added today, the lookup returns null and the next statement, message.getTextForUserLocale(), throws a NullPointerException. With the check in place the lookup itself throws, with the text "Activity 7 of process definition 'Claims', version 3, cannot have an activity subject. Expected a manual or decision activity, alone or in a parallel activity, but found RouteActivity."

Now let activity 8 be a parallel activity around that same kind. Today the cast to DecisionActivity throws a ClassCastException. Afterwards the caller gets the same IllegalArgumentException with ID 8 and the ending "but found a parallel activity wrapping RouteActivity." Saying that it is wrapped matters, since otherwise the reader would look up activity 8, see a parallel activity and wonder why it was refused.

Null needs care because the error text asks for the class of what it found. A parallel activity that wraps nothing passes the cast today and then fails on decisionActivity.getMessage(). The new text says "no activity" in that position instead of failing while it builds the error. The same covers a null activity handed to the lookup, though whether getActivity returns null for an unknown ID still has to be checked. The read operation probably uses the activity before it asks for the subject, so a null there may still fail earlier, and I leave that alone.

For supported activities nothing moves. A manual or decision activity passes the check and enters the same branch as before, and a parallel one does so through its wrapped activity, with empty messages still created as they are now. Existing tests already run the modify, add, reorder, delete and read operations, presumably all on supported activities, so they should pass untouched. Two comments do stop being true, the one about null being returned and the one about the ClassCastException, and both need to describe the refusal instead.

New tests should pin down an unsupported activity on its own and one wrapped in a parallel activity. Each should expect IllegalArgumentException and look for the activity ID, the version and the found type in the text, without fixing the whole sentence. It is worth going through at least two operations, for example modify and delete, to show that the right ID is passed from each kind of key. A further case should confirm that a parallel activity around a decision activity still accepts a subject.

@@ -96,7 +96,9 @@
 
     // First get the Activity Subject message and its corresponding
     // parameters
-    Message message = getSubjectMessageForActivity(activity);
+    Message message =
+      getSubjectMessageForActivity(processDefinition, activity,
+        activityKey.activityID);
 
     // Check if a valid message has been set up
     if (message.getTextForUserLocale() == null) {
@@ -204,7 +206,9 @@
       processDefinition.getActivity(activitySubjectModifyDetails.activityID);
 
     // Get the message from the activity
-    Message message = getSubjectMessageForActivity(activity);
+    Message message =
+      getSubjectMessageForActivity(processDefinition, activity,
+        activitySubjectModifyDetails.activityID);
 
     // This check is always true here, because empty subjects were rejected at the start of the
     // method.
@@ -286,7 +290,9 @@
         .getActivity(activitySubjectTextParameterCreateDeleteKey.activityID);
 
     // Get the message object, that has the parameters set
-    Message message = getSubjectMessageForActivity(activity);
+    Message message =
+      getSubjectMessageForActivity(processDefinition, activity,
+        activitySubjectTextParameterCreateDeleteKey.activityID);
 
     // Check if a valid message has been set up
     if (message.getTextForUserLocale() == null) {
@@ -396,7 +402,9 @@
     String wdoFullyQualifiedName =
       activitySubjectTextParameterCreateDeleteKey.workflowDataObjectAttributeID;
 
-    Message message = getSubjectMessageForActivity(activity);
+    Message message =
+      getSubjectMessageForActivity(processDefinition, activity,
+        activitySubjectTextParameterCreateDeleteKey.activityID);
 
     // Now get the WDO Attribute objects corresponding to the text
     // parameters specified in the message
@@ -482,7 +490,9 @@
       activitySubjectTextParametersReadKey.workflowDataObjectAttributeID;
 
     // Get the Activity Subject message and its corresponding parameters
-    Message message = getSubjectMessageForActivity(activity);
+    Message message =
+      getSubjectMessageForActivity(processDefinition, activity,
+        activitySubjectTextParametersReadKey.activityID);
 
     // Now get the WDO Attribute objects corresponding to the text
     // parameters specified in the message
@@ -588,7 +598,9 @@
     QualifiedWDOAttributeName placeBeforeWDOAttribute =
       new QualifiedWDOAttributeName(wdoPlaceBeforeAttributeName);
 
-    Message message = getSubjectMessageForActivity(activity);
+    Message message =
+      getSubjectMessageForActivity(processDefinition, activity,
+        activitySubjectTextParameterReorderDetails.activityID);
 
     // Now get the WDO Attribute objects corresponding to the parameters
     // specified in the message
@@ -632,21 +644,76 @@
   }
 
   /**
-   * Returns subject message object for the given activity object
-   *
+   * Checks that the given activity is of a type that can have a subject: a
+   * manual or a decision activity, alone or wrapped in a parallel activity.
+   *
+   * @param processDefinition
+   * The process definition the activity was read from
    * @param activity
    * The activity object
+   * @param activityID
+   * The ID the activity was requested with
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   */
+  private static void checkActivityCanHaveSubject(
+    ProcessDefinition processDefinition, Activity activity, long activityID)
+    throws AppException {
+
+    Activity subjectActivity = activity;
+    String wrapperText = "";
+
+    // The subject of a parallel activity is that of the activity it wraps
+    if (activity instanceof ParallelActivity) {
+      subjectActivity = ((ParallelActivity) activity).getWrappedActivity();
+      wrapperText = "a parallel activity wrapping ";
+    }
+
+    if (subjectActivity instanceof ManualActivity
+      || subjectActivity instanceof DecisionActivity) {
+      return;
+    }
+
+    String foundType =
+      subjectActivity == null ? "no activity"
+        : subjectActivity.getClass().getSimpleName();
+
+    throw new IllegalArgumentException("Activity " + activityID
+      + " of process definition '"
+      + processDefinition.getDisplayNameForCurrentUserLocale()
+      + "', version " + processDefinition.getVersion()
+      + ", cannot have an activity subject. Expected a manual or decision"
+      + " activity, alone or in a parallel activity, but found "
+      + wrapperText + foundType + ".");
+  }
+
+  /**
+   * Returns subject message object for the given activity object
+   *
+   * @param processDefinition
+   * The process definition the activity was read from
+   * @param activity
+   * The activity object
+   * @param activityID
+   * The ID the activity was requested with
    * @return
    * The subject message for the passed activity
-   */
-  private static Message getSubjectMessageForActivity(Activity activity) {
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   */
+  private static Message getSubjectMessageForActivity(
+    ProcessDefinition processDefinition, Activity activity, long activityID)
+    throws AppException {
+
+    checkActivityCanHaveSubject(processDefinition, activity, activityID);
 
     Message message = null;
 
     // Each branch below writes any task or message it creates back onto the activity, so one later
     // updateProcessDefinition call persists it along with the other changes. An activity that is
-    // neither manual, decision nor parallel falls through and null is returned, and every caller
-    // then dereferences it.
+    // neither manual, decision nor parallel was refused above, so null is never returned.
     if (activity instanceof ManualActivity) {
       ManualActivity manualActivity = (ManualActivity) activity;
       ActivityTask taskDetails = manualActivity.getActivityTask();
@@ -709,8 +776,8 @@
         }
       } else {
 
-        // Any wrapped activity that is not manual is cast to DecisionActivity here, so a parallel
-        // activity wrapping another kind would throw ClassCastException.
+        // Any wrapped activity that is not manual is a decision activity here, because
+        // checkActivityCanHaveSubject has refused every other kind.
         DecisionActivity decisionActivity =
           (DecisionActivity) wrappedActivity;
         message = decisionActivity.getMessage();
